The market table tests check sorting by looking at one column alone, so a sort that reordered the price cells without moving their rows would still pass. Nothing checks that the stock page, opened from a sorted table, receives the codes in the order the table shows. The paged Hong Kong table is never sorted before it is scrolled, so a next page that ignores the sort would go unnoticed. The tests should pin down that sorting moves whole rows and keeps the row total. They should also check that taps and paging after a sort follow the sorted order.

The sort test for the sector table clicks the first scrollable header twice and, after each click, waits for a new TableModel by identity and then reads column 10 alone, asserting that it is non-increasing for order 0 and non-decreasing for order 1. The home market test does the same for 涨速, waiting until column 48 reads non-increasing. Neither looks at any other column. A table whose sort rearranged only the sorted column's cells, or a server answer that paired codes with the wrong prices, would satisfy both: the column is ordered, and that is all they ask.

Take a sector row with code A and price "10.5" in the unsorted model. If after the first click the page shows A next to "11.2", the present loop passes as long as the price column as a whole is non-increasing. What I want is for that case to fail: a code present both before and after a sort must keep its own value in the sorted column. I pair each code from column 4 with its value in the column of interest and compare the two maps on the codes they share.

I cannot simply demand the same set of codes before and after. The scrolling test shows that at least the Hong Kong table pages: the adapter counts every row while the model holds a window starting at getStartRow. A sorted first page of a paged table may hold other stocks than the unsorted first page. So the pairing check compares only codes on both pages, and it returns how many there were. The sector test additionally requires that count to be above zero so it cannot pass vacuously. For the home table, sorted by speed, I do not require any overlap, since the whole market is likely paged and the fastest stocks may all be new to the page.

For the sector table I also keep the adapter's row total from before the clicks and require it after each sort; a sort reorders rows and must not lose any. When the model turns out to hold the whole sector, meaning the adapter count equals the model's row count, I can go further. Both sorts must then list exactly the unsorted codes, and the ascending prices must be the descending ones in reverse. With prices "12", "11", "10" after the first click, the second click must show "10", "11", "12"; a second click that changed a value or dropped a row fails that comparison, where the present monotonicity check would not notice.

The header clicking and the wait are written inline in the sector test, and I need them in two more places, so I move them into a small helper that takes the header child index, clicks it, waits for a model other than the one shown, and returns the new one. I have it idle the main looper after the wait, because the other-markets test shows the list update is queued on the looper after the model is replaced. A test that lays out rows after a sort needs that update to have run. The header child index maps to columnIds shifted by one: in the home test child 3 is 涨速 and the listed ids run 55, 10, 34818, 34820, 48, so child k shows columnIds[k + 1]. The sector test's comment that child 0 is column 10 after the fixed name agrees with that.

The row click test asserts the selection's size equals the model's row count and the selected index is 1, but not which codes are in it or in what order. I sharpen it to require the selection's codes to equal column 4 in table order. A new test does the same after a price sort: click row 1 of the sorted table, and the stock page must get the sorted codes with index 1 pointing at the clicked row's code. This is the case a user actually meets, swiping through stocks on the stock page in the order the sorted list showed them. Before clicking I measure and lay out the list again so the row views reflect the sorted rows.

The shared helper that checks columns and opens row 0 already compares the first code of the selection with row 0's code. I add that the selected index is 0, since it clicks position 0. I considered requiring the full selection to equal column 4 there too. But the helper also serves the stage-statistics table, whose rows open frame 2216 rather than 2205. I am not certain that frame receives the whole list, so I keep the helper's added check to the index.

In the home market test I reuse that helper after the 涨速 sort. The column ids move into a local array so both calls pass the same set. Running the helper again on the sorted table checks the same columns and non-empty values, and it checks that row 0 of the sorted order is the stock a tap opens. Before that I idle the looper so the list shows the sorted rows, and I run the pairing check on column 48 against the speeds captured before the click.

For paging, the scrolling test drags the Hong Kong list until a new model arrives and checks that the new page ends at the table's last row. It never sorts first. I pull the drag-and-poll loop into a helper taking the table, the model shown and the total, and the existing test calls it unchanged in effect. A new test sorts the Hong Kong table by its first scrollable column, read from columnIds[1]. It requires the sorted first page to start at row 0 with rows still beyond it and to be sorted down, then scrolls to the end. The new page must still end at the total, be sorted down itself, and every row past the first page, read through getValueById, must be no higher than the lowest value the first page showed. A next-page request that forgot the sort would return rows in server order and break one of these.

The edge cases are mostly about paging and ties. Rows past the first page are checked from the larger of the first page's row count and the new page's start row, so rows of the new window that overlap the first page are not compared against a bound they helped set. Ties pass because both bound checks and assertSortedDown use non-strict comparisons. Equal prices could in principle print differently and upset the string reversal in the single-page sector case, but the stand-in answers format values uniformly, so I accept that. A blank or non-numeric cell still fails through parseDouble, as it does today. I also assert that a code column and the compared column have the same length before pairing, so a short column fails with a message instead of an index error.

Nothing here changes what any test already asserts. The sector sort loop keeps its order checks and messages, the scrolling test keeps its assertions and the same polling, and the home test keeps its wait for a sorted speed column. The new checks are added on top.

What the new checks pin down is the contract a user relies on. Sorting moves whole rows and keeps the row count. The stock page's list follows the displayed order, whether sorted or not. Paging through a sorted table continues that order instead of starting over.

@@ -90,6 +90,49 @@
         return t.getModel().getColumn(id);
     }
 
+    /**
+     * Maps each row's code (column 4) to its value in the column with the id, so a sort can be
+     * checked to move whole rows rather than single cells.
+     */
+    private static java.util.Map<String, String> valuesByCode(ColumnDragableTable t, int id) {
+        String[] codes = column(t, 4), values = column(t, id);
+        assertEquals("column " + id + " length", codes.length, values.length);
+        java.util.Map<String, String> byCode = new java.util.HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            byCode.put(codes[i], values[i]);
+        }
+        return byCode;
+    }
+
+    /**
+     * Every code held both before and after a sort must keep the value it had; a code that left
+     * the page or came onto it is not compared. Returns how many codes were compared, so a caller
+     * can require the pages to share some.
+     */
+    private static int assertRowsKeptTogether(java.util.Map<String, String> before, java.util.Map<String, String> after, String what) {
+        int shared = 0;
+        for (java.util.Map.Entry<String, String> e : after.entrySet()) {
+            if (before.containsKey(e.getKey())) {
+                assertEquals(what + ": " + e.getKey(), before.get(e.getKey()), e.getValue());
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Taps the scrollable header's child at the index (child k shows columnIds[k + 1], after the
+     * fixed name) and waits for a TableModel other than the one shown, told by identity; the
+     * looper is idled after so the list shows the new model. Returns that model.
+     */
+    private static TableModel sortBy(ColumnDragableTable t, int headerIndex) {
+        TableModel before = t.getModel();
+        ((LinearLayout) t.header.getScrollableView()).getChildAt(headerIndex).performClick();
+        TestServers.waitFor(() -> t.getModel() != before);
+        ShadowLooper.idleMainLooper();
+        return t.getModel();
+    }
+
     @Test
     public void selfListShowsStoredStocks() {
         ColumnDragableTable t = open(2201, null);
@@ -117,14 +160,16 @@
     @Test
     public void headerSortReordersSectorStocks() {
         ColumnDragableTable t = open(2221, new RuntimeParam(1, new StockInfo2("证券", "881001")));
-        View priceHeader = ((LinearLayout) t.header.getScrollableView()).getChildAt(0); // column 10, after the fixed name
+        // Header child 0 is column 10, after the fixed name. Each code's unsorted price is kept,
+        // along with the row total the adapter counts.
+        java.util.Map<String, String> unsorted = valuesByCode(t, 10);
+        int total = t.getSimpleListAdapter().getCount();
         // Order 0 expects prices to be non-increasing after the first click and order 1
-        // non-decreasing after the second; each click must install a new TableModel, which the
-        // wait detects by identity against the one seen before.
+        // non-decreasing after the second; each click must install a new TableModel, which
+        // sortBy detects by identity against the one seen before.
+        String[][] sorted = new String[2][];
         for (int order = 0; order < 2; order++) {
-            TableModel before = t.getModel();
-            priceHeader.performClick();
-            TestServers.waitFor(() -> t.getModel() != before);
+            sortBy(t, 0);
             String[] prices = column(t, 10);
             for (int i = 1; i < prices.length; i++) {
                 // parseDouble throws on a blank or non-numeric cell, so such a price fails the
@@ -132,6 +177,20 @@
                 double a = Double.parseDouble(prices[i - 1]), b = Double.parseDouble(prices[i]);
                 assertTrue("order " + order, order == 0 ? a >= b : a <= b);
             }
+            // A sort moves whole rows: a code on the sorted page keeps the price it had, the
+            // sorted page shares codes with the unsorted one, and no row of the table is lost.
+            assertTrue("order " + order + " shares no code with the unsorted rows",
+                    assertRowsKeptTogether(unsorted, valuesByCode(t, 10), "order " + order) > 0);
+            assertEquals("order " + order, total, t.getSimpleListAdapter().getCount());
+            sorted[order] = prices;
+        }
+        // When one page holds the whole sector, the sorts list the unsorted codes, and the second
+        // lists the first one's prices in reverse.
+        if (total == t.getModel().getRowCount()) {
+            assertEquals(unsorted.keySet(), valuesByCode(t, 10).keySet());
+            java.util.List<String> descending = new java.util.ArrayList<>(java.util.Arrays.asList(sorted[0]));
+            java.util.Collections.reverse(descending);
+            assertEquals(descending, java.util.Arrays.asList(sorted[1]));
         }
     }
 
@@ -151,6 +210,27 @@
         SelectionParam list = AppHolder.getSelection();
         assertEquals(t.getModel().getRowCount(), list.getStockCodes().size());
         assertEquals(1, list.getSelectedIndex());
+        // The codes come in the table's order, so the selected index points at the clicked row.
+        assertEquals(java.util.Arrays.asList(column(t, 4)), list.getStockCodes());
+    }
+
+    @Test
+    public void rowClickAfterSortHandsTheStockPageTheSortedOrder() {
+        ColumnDragableTable t = open(2221, new RuntimeParam(1, new StockInfo2("证券", "881001")));
+        sortBy(t, 0); // by price, down
+        String[] codes = column(t, 4);
+        // Laid out again after the sort so the row views show the sorted rows.
+        t.listview.measure(0, 0);
+        t.listview.layout(0, 0, 480, 800);
+        t.onItemClick(t.listview, t.listview.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2205, hexin.getCurrentFrameId());
+        // The stock page steps through the stocks in the order the table shows them: the sorted
+        // codes, with the clicked row's code at the selected index.
+        SelectionParam list = AppHolder.getSelection();
+        assertEquals(java.util.Arrays.asList(codes), list.getStockCodes());
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals(codes[1], list.getStockCodes().get(list.getSelectedIndex()));
     }
 
     /** The rows hold a value in each column asked for, in its order (code last, not shown), and a tap on one opens its stock. */
@@ -174,6 +254,8 @@
         assertEquals(stockFrame, hexin.getCurrentFrameId());
         // The first code of the selection handed over must equal row 0's code.
         assertEquals(t.getModel().getValue(0, 4), AppHolder.getSelection().getStockCodes().get(0));
+        // Row 0 was tapped, so it is the selected one.
+        assertEquals(0, AppHolder.getSelection().getSelectedIndex());
         hexin.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(frame, hexin.getCurrentFrameId());
@@ -201,7 +283,9 @@
         assertEquals(2203, hexin.getCurrentFrameId());
         ColumnDragableTable t = TestServers.find(hexin.contentView, HangQingMarketTable.class);
         // The expected column order of the market table; the helper appends the code column 4.
-        rowsShowColumnsAndOpenTheirStock(t, 2205, 55, 10, 34818, 34820, 48, 13, 34312, 34311, 7, 8, 9, 49, 19);
+        int[] ids = {55, 10, 34818, 34820, 48, 13, 34312, 34311, 7, 8, 9, 49, 19};
+        rowsShowColumnsAndOpenTheirStock(t, 2205, ids);
+        java.util.Map<String, String> unsorted = valuesByCode(t, 48);
         View speedHeader = ((LinearLayout) t.header.getScrollableView()).getChildAt(3); // 涨速, after name, price, rate, change
         speedHeader.performClick();
         // Ends only once column 48 is non-increasing from top to bottom; a null column keeps the
@@ -215,6 +299,12 @@
             }
             return speeds != null;
         });
+        // The page sorted by 涨速 may hold other stocks than before, but a stock on both keeps
+        // its own speed.
+        assertRowsKeptTogether(unsorted, valuesByCode(t, 48), "涨速");
+        // The sorted rows show the same columns, and a tap on row 0 opens the fastest stock.
+        ShadowLooper.idleMainLooper();
+        rowsShowColumnsAndOpenTheirStock(t, 2205, ids);
     }
 
     /** Taps the market tab and swipes its page queue to the page at the index (1 sectors, 3 other markets). */
@@ -423,6 +513,20 @@
                 MotionEvent.obtain(t0, t0 + 600, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /**
+     * Each poll drags while the last of the total rows is not visible, then advances the looper
+     * 16 ms; the wait ends when a model other than the one shown has arrived.
+     */
+    private static void scrollToEnd(ColumnDragableTable t, TableModel shown, int total) {
+        TestServers.waitFor(() -> {
+            if (t.listview.getLastVisiblePosition() < total - 1) {
+                dragUp(t.listview);
+            }
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return t.getModel() != shown;
+        });
+    }
+
     @Test
     public void scrollingTheHongKongTableToItsEndLoadsItsNextPage() {
         ColumnDragableTable t = open(2276, new RuntimeParam(40, 4079));
@@ -432,20 +536,36 @@
         int total = t.getSimpleListAdapter().getCount();
         assertEquals(0, first.getStartRow());
         assertTrue(total > first.getRowCount());
-        // Each poll drags while the last row is not visible, then advances the looper 16 ms; the
-        // wait ends when a new model has arrived.
-        TestServers.waitFor(() -> {
-            if (t.listview.getLastVisiblePosition() < total - 1) {
-                dragUp(t.listview);
-            }
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return t.getModel() != first;
-        });
+        scrollToEnd(t, first, total);
         assertTrue(t.getModel().getStartRow() > 0); // asked from the rows shown at the end
         // The new page must end exactly at the last row of the table.
         assertEquals(total, t.getModel().getStartRow() + t.getModel().getRowCount());
         String last = t.getValueById(total - 1, 4); // an HK row of the data past the first page
         assertTrue(last.startsWith("0") && !java.util.Arrays.asList(first.getColumn(4)).contains(last));
+    }
+
+    @Test
+    public void scrollingASortedHongKongTableLoadsItsNextPageInTheSameOrder() {
+        ColumnDragableTable t = open(2276, new RuntimeParam(40, 4079));
+        // Header child 0 shows columnIds[1], the first column after the fixed name.
+        int id = t.getModel().columnIds[1];
+        TableModel first = sortBy(t, 0);
+        int total = t.getSimpleListAdapter().getCount();
+        // The sort starts from the top and still leaves rows past the first page.
+        assertEquals(0, first.getStartRow());
+        assertTrue(total > first.getRowCount());
+        assertSortedDown(first.getColumn(id));
+        double lowestShown = Double.parseDouble(first.getColumn(id)[first.getRowCount() - 1]);
+        scrollToEnd(t, first, total);
+        TableModel next = t.getModel();
+        assertTrue(next.getStartRow() > 0);
+        assertEquals(total, next.getStartRow() + next.getRowCount());
+        // The next page is asked in the sorted order: sorted down itself, and every row past the
+        // first page no higher than the lowest the first page showed.
+        assertSortedDown(next.getColumn(id));
+        for (int row = Math.max(first.getRowCount(), next.getStartRow()); row < total; row++) {
+            assertTrue("row " + row, Double.parseDouble(t.getValueById(row, id)) <= lowestShown);
+        }
     }
 
     @Test
